In the graded-answer review, a fill-in question whose answer is a photo shows only the small thumbnail, and tapping it does nothing. Question and "other" items already open their answer image full-size on tap. Fill-in image answers should open the same way, so a reviewer can read handwriting.

In the fill-in branch of setView, an AnswerType of "1" loads the item's FilePath into holder.img through ImageLoader and makes the view visible. The view is already tagged with the item position, like bubble and luy. Bubble and luy then get click listeners that play audio, but the image gets none. The comment in the question branch says so directly: that branch opens FilePath through ActivityUtils.pic, and "the fill-in branch sets no such listener on its image." So a handwritten or photographed fill-in answer can only be seen at whatever size the row layout gives it.

The fix is to give the fill-in image the same listener the question and "other" branches use. It reads the position from the view tag and calls ActivityUtils.pic with listinfo.get(position).FilePath and mContext. I could pull the three copies into one shared listener field, but that would rework two branches that already work. The file repeats small anonymous listeners in every branch, so one more matches its style. I add it right after the fill-in luy listener, before the row content is attached. I also mend the question-branch comment, which would otherwise become false.

The tag on holder.img is set to i before the AnswerType switch, so it holds in every case. For types "0", "2" and "3" the image is GONE and cannot be tapped, so only "1" can reach the listener in practice. The edit view and the other answer views are unchanged. The single-choice, multiple-choice and true/false branches do not use holder.img and stay as they are. A test should check that tapping the image of a fill-in item with AnswerType "1" calls ActivityUtils.pic with that item's FilePath, not another row's.

Take the third row (i = 2), a fill-in item with AnswerType "1" and FilePath "ans.jpg". Today the thumbnail shows and a tap has no effect. With the new listener, the tap reads tag 2 and opens ActivityUtils.pic("ans.jpg", mContext), just as a question item would. A fill-in item with AnswerType "0" still shows only its HTML text, with the image hidden.

@@ -345,6 +345,16 @@
                     }
                 });
 
+                // Opens the answer image full-size, as the question and other branches do; the
+                // image is only visible when AnswerType is "1".
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = (int) view.getTag();
+                        ActivityUtils.pic(listinfo.get(position).FilePath, mContext);
+                    }
+                });
+
                 view_answer_content.addView(item);
             } else if (type == 4) {
                 title.setText(i + 1 + "问答题");
@@ -403,8 +413,8 @@
                         MediaUtils.setAudio(mContext, listinfo.get(position).FilePath);
                     }
                 });
-                // Opens the item's FilePath through ActivityUtils.pic; the fill-in branch sets no
-                // such listener on its image.
+                // Opens the item's FilePath through ActivityUtils.pic; the fill-in branch sets the
+                // same listener on its image.
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
